Hiding a panel layer and then showing it again leaves the panes hidden until a caller happens to call one of the layout methods again. The same is true when the layer is deactivated and then activated. Every caller has to remember the last rectangle and repeat the layout call after toggling, or the overlay silently stays gone.

The layer should remember the last rectangle it was laid out with, and whether that was the full-cover layout or the four-pane frame. It should bring the panes back right away when it becomes both visible and active again. The methods' documentation should describe this.

The layer has two layout entry points. positionPanes covers one rectangle with pane 0. layoutPanes arranges all four panes around a hole. Both only show panes when visible and active are both true. The two state setters, setVisible and setActive, are asymmetric. Turning either flag off hides all four panes at once. Turning it on only stores the flag. The javadoc on both says so: showing or activating "waits for the next layout call".

So the layer forgets where it was. For example, layoutPanes(10, 5, 20, 30) on a 100x80 root shows a 100x5 top pane, a 10x30 left pane at (0,5), a 100x45 bottom pane at (0,35) and a 70x30 right pane at (30,5). After setVisible(false) and then setVisible(true), all four panes stay hidden, because nothing re-runs that arrangement. The same happens with positionPanes((short)0, (short)0, w, h) followed by a hide/show cycle.

Callers deal with this by ordering their calls carefully. One screen sets both flags and then calls layoutPanes. Another calls positionPanes and setVisible separately. Anyone who toggles without re-laying out gets an overlay that is silently missing.

I want the layer itself to remember its last layout. Each layout method will record its four arguments and which method ran in a small set of private fields. A mode value separates nothing recorded yet, the cover layout and the frame layout. I considered keeping only one rectangle and always replaying it through layoutPanes. That is wrong, because positionPanes shows a single pane over the rectangle while layoutPanes shows four panes around it. Replaying the wrong one would draw a completely different overlay. Keeping the mode makes the replay go back through the same method, so all the odd-coordinate sprite offsets are computed exactly as before and no layout logic is duplicated.

The recording goes right after each method's existing null check. After dispose() has cleared the arrays, nothing is recorded. A replay after dispose also falls into that same early return, so it does nothing. refresh() goes through positionPanes with the root size, so it becomes the remembered layout too. That matches "last call wins", which is what a caller would expect.

The replay lives in one private helper. It does nothing unless both visible and active are true and a layout has been recorded. setVisible and setActive each call it in a new else branch when their flag is switched on. The guard on both flags matters. Without it, setVisible(true) while inactive would call layoutPanes, which would only run its hide-everything branch. That is harmless, but it is pointless work and would muddy the intent. If no layout has run yet, showing still does nothing, exactly as today. That keeps setVisible(true) safe before any layout call. Since a layout call before attach() would already fail on the null pane slots, a recorded layout also implies attach() has run. The replay calls the public method, which records the same values again, so repeated toggles are stable.

Callers will see one difference: switching the layer back on now shows the panes at once, at the last rectangle. A caller that then calls a layout method with a new rectangle still gets the new one, because that call simply overwrites the panes and the record. The hide paths are untouched, so they still need attach() to have run. I will reword both javadocs to describe the immediate restore and keep the attach() requirement.

A test should lay out with layoutPanes(10, 5, 20, 30) on a 100x80 root, then hide and show. It should expect the right pane back at (30,5) with size 70x30 and its sprite at 70x31. Today all panes would be invisible. It should also check that positionPanes followed by a hide/show cycle restores only pane 0, with panes 1 to 3 staying hidden. It should check that setVisible(true) while inactive shows nothing, and that showing before any layout call leaves everything hidden.

@@ -5,6 +5,14 @@
     public Group[] panes;
     public boolean active = true;
     public boolean visible;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_COVER = 1;
+    private static final int LAYOUT_FRAME = 2;
+    private int lastLayout = LAYOUT_NONE;
+    private short lastX;
+    private short lastY;
+    private short lastWidth;
+    private short lastHeight;
     
     public final void init() {
         super.init();
@@ -41,8 +49,8 @@
     }
     
     /**
-     * Deactivating hides every pane, but activating shows nothing until the next layout call. Call
-     * this only after attach().
+     * Deactivating hides every pane. Activating restores the last layout at once when the layer is
+     * also visible; before any layout call it shows nothing. Call this only after attach().
      */
     public final void setActive(final boolean boolean1) {
         this.active = boolean1;
@@ -50,6 +58,9 @@
             for (int n = 0; n < 4; ++n) {
                 this.panes[n].setVisible(false);
             }
+        }
+        else {
+            this.reapplyLayout();
         }
     }
     
@@ -93,6 +104,12 @@
         if (this.sprites == null) {
             return;
         }
+        // Remembered so that showing or activating the layer again restores this rectangle.
+        this.lastLayout = LAYOUT_COVER;
+        this.lastX = n;
+        this.lastY = n2;
+        this.lastWidth = n3;
+        this.lastHeight = n4;
         // Pane 0 alone covers the given rectangle. Its visibility is set first so it hides when
         // inactive or invisible.
         this.panes[0].setVisible(this.visible && this.active);
@@ -104,8 +121,8 @@
     }
     
     /**
-     * Showing again waits for the next layout call. Hiding takes effect at once, which needs
-     * attach() to have run.
+     * Showing again restores the last layout at once when the layer is also active; before any
+     * layout call it shows nothing. Hiding takes effect at once, which needs attach() to have run.
      */
     public final void setVisible(final boolean visible) {
         this.visible = visible;
@@ -114,6 +131,23 @@
                 this.panes[n].setVisible(false);
             }
         }
+        else {
+            this.reapplyLayout();
+        }
+    }
+    
+    // Replays the most recent positionPanes() or layoutPanes() call, if any, once the layer is
+    // both visible and active again.
+    private void reapplyLayout() {
+        if (!this.visible || !this.active) {
+            return;
+        }
+        if (this.lastLayout == LAYOUT_COVER) {
+            this.positionPanes(this.lastX, this.lastY, this.lastWidth, this.lastHeight);
+        }
+        else if (this.lastLayout == LAYOUT_FRAME) {
+            this.layoutPanes(this.lastX, this.lastY, this.lastWidth, this.lastHeight);
+        }
     }
     
     // Arranges the four panes around the rectangle (x, y, width, height); sprites are shifted
@@ -122,6 +156,12 @@
         if (this.panes == null) {
             return;
         }
+        // Remembered so that showing or activating the layer again restores this frame.
+        this.lastLayout = LAYOUT_FRAME;
+        this.lastX = n;
+        this.lastY = n2;
+        this.lastWidth = n3;
+        this.lastHeight = n4;
         // Example: x 10, y 5, w 20, h 30, root 100x80. Top is 100x5, left is 10x30 at (0,5),
         // bottom is 100x45 at (0,35), right is 70x30 at (30,5).
         if (this.visible && this.active) {
